In the early-learning filter page, dragging the age seek bar quietly throws away selected tags. If I narrow the range, every selected tag outside it leaves the selection. When I widen the range again, those tags only come back into the candidate grid, so I have to pick them again by hand.

The same happens to a saved selection that falls outside the saved age range. Selected tags should survive range changes on this page. A tag hidden by a narrower range should return to the selection once the range covers it again.

Pressing "清空" should still clear everything, including tags that are currently hidden. Confirm should keep saving only the tags visibly selected.

Today `initFilteredData` starts by narrowing `mSelectedList` with `getAgeFiltedData(mSelectedList, mAge)`. It then builds `mGridList` from all loaded abilities in the same range. Grid items whose names match a selected tag move into the selection. Whatever `getAgeFiltedData` rejects from the selection is simply gone, because `mSelectedList` is reassigned to the filtered list. The comment in the seek bar listener says so outright: a tag dropped by a narrower range comes back into the grid, not into the selection.

Take a selected tag whose age span is 0 to 3 and a range dragged from {0,10} to {5,10}. The overlap test asks whether 5 < 3, which is false. The containment test asks whether 5 <= 0, which is also false. So the tag leaves `mSelectedList`.

Dragging back to {0,10} puts it in `mGridList`, since 0 < 3 and 10 > 0. But `mSelectedList` no longer holds it, so `getExistAbility` finds nothing for it and it stays in the grid. The user's choice is lost to a casual drag. The same path runs right after loading, so a stored tag outside the stored age range is dropped the moment the page opens.

The fix is to remember selected tags that the range pushes out. I will keep them in a new field, `mHiddenSelectedList`.

`initFilteredData` then treats the current selection plus the hidden tags as the candidate selection. Candidates inside `mAge` go on through the existing name matching against the grid. The rest become the new hidden list.

With that, the 0-to-3 tag ends up in the hidden list at {5,10}. Back at {0,10} it passes the filter again. It is matched by name to the freshly loaded grid item, moves into `mSelectedList` and is removed from `mGridList`. That is exactly what the user expects.

There is an alternative: stop removing out-of-range tags from the selection at all and only grey them out in the list. That would need changes to the selected-list adapter, and confirm would have to decide what to store. It also contradicts how the page presents the selection as tags that fit the chosen ages. Keeping a separate hidden list leaves the visible behaviour at any single range exactly as it is today. Only the transition back to a wider range changes.

The unused `map` and `oldList` fields look like an earlier attempt in this direction. Other code may still touch them, so I leave them alone and use a clearly named field instead.

Building the candidates needs care in three ways. First, the clear item must never enter them. `checkSelectedList` appends `mClearItem` to `mSelectedList`, so it is usually present when the seek bar moves. If it ran through the age filter, it could land in the hidden list and later reappear as a candidate. So I skip it while copying the selection. Today it is discarded anyway once `getExistAbility` replaces the selection with grid objects, and `checkSelectedList` adds it back at the end.

Second, the hidden tags may be objects from an earlier load or from storage rather than the current grid objects. I dedupe them against the selection by name, using the same `getName().equals` rule that `getExistAbility` already relies on. The selection itself I copy as it is, so any existing behaviour with duplicate names in storage does not change.

Third, I build a fresh list instead of mutating `mSelectedList`. After taps, `mSelectedList` is the adapter's own data list.

The split into visible and hidden uses the same `getAgeFiltedData` for the visible part. The hidden part is the candidates with the visible ones removed via `removeAll`. Because the visible list holds the very same references, that leaves exactly the rejected tags. The edge rules of the filter carry over unchanged. With range {3,5}, a tag spanning 5 to 7 fails both tests, so it goes hidden rather than being lost. It becomes visible again as soon as the range reaches past 5 on the upper end.

Several other paths have to agree with the new field. The clear action in the selected list moves all visible tags to the grid. If hidden tags survived it, widening the range afterwards would make "cleared" tags pop back into the selection. So clearing also empties the hidden list.

`initData` reloads the stored selection, for example when the retry button runs it. It should start from storage alone, so it resets the hidden list right after reading the stored selection. I also initialise the field in `initViews` next to `mList` and `mGridList`, so it is never null before data arrives.

Single taps need no change. Moving a tag between the two visible lists does not touch the hidden ones, and the two sets stay disjoint by construction.

Confirm keeps saving only `mListAdapter.getData()`. Hidden tags are not selected at the range the user confirms, and saving them would change what the result page shows for that range. The age range is saved alongside, so the stored pair stays consistent.

I add a comment in `persistAbilities` so nobody later wonders why the hidden list is skipped. I also update the listener comment, which would otherwise describe the old behaviour.

Two cases stay as they are. A selected tag inside the range that no longer exists in the loaded list is still dropped, because `getExistAbility` only keeps grid objects. If the seek bar moves before the abilities have loaded, visible selections are still wiped by the empty grid match as before. Out-of-range ones, though, are now kept hidden.

At load time, stored tags outside the stored range now become hidden instead of vanishing. Widening the range on that visit brings them back. Confirming without widening stores only the visible ones, as it does now.

A test should pin down several things. Narrowing then widening restores a tag to the selection and not to the grid. The clear item is last and present exactly once after every drag. Clearing followed by widening restores nothing. Confirm persists only visible tags. And a reload via `initData` forgets hidden tags from the previous session.

@@ -71,6 +71,11 @@
 	 * Candidate tags shown in the grid: the age-filtered mList minus the tags already selected.
 	 */
 	private List<Ability> mGridList;
+	/**
+	 * Selected tags that the current age range pushes out of mSelectedList; they return to the
+	 * selection once the range covers them again, and are cleared by the clear item or a reload.
+	 */
+	private List<Ability> mHiddenSelectedList;
 
 	/**清空的标志位*/
 	private Ability mClearItem;
@@ -198,6 +203,7 @@
 		//初始化数据
 		mList = new ArrayList<Ability>();
 		mGridList = new ArrayList<Ability>();
+		mHiddenSelectedList = new ArrayList<Ability>();
 
 		EarlyEducationController earlyEducationController = new EarlyEducationController();
 		//已选区域的清除按钮
@@ -252,6 +258,9 @@
 		if(mSelectedList == null){
 			mSelectedList = new ArrayList<Ability>();
 		}
+		// A reload starts from the stored selection only, so tags hidden by an earlier range are
+		// forgotten.
+		mHiddenSelectedList = new ArrayList<Ability>();
 		checkSelectedList();
 	}
 
@@ -287,8 +296,9 @@
 			// point2=1 give mAge = {3, 7}.
 			mAge[0] = Math.min(AGES[point1], AGES[point2]);
 			mAge[1] = Math.max(AGES[point1], AGES[point2]);
-			// A selected tag dropped by a narrower range is removed from mSelectedList; when the
-			// range widens again it comes back into the grid, not into the selection.
+			// A selected tag dropped by a narrower range moves from mSelectedList to
+			// mHiddenSelectedList; when the range covers it again it returns to the selection,
+			// not to the grid.
 			initFilteredData();
 			checkSelectedList();
 		}
@@ -339,6 +349,9 @@
 				selectedList.remove(mClearItem);
 				mGridAdapter.addAll(selectedList);
 				mListAdapter.deleteAll();
+				// Clearing also drops the tags hidden by the age range, otherwise widening the
+				// range would bring them back into the selection.
+				mHiddenSelectedList.clear();
 
 				// 已选结果
 				mSelectedList = mListAdapter.getData();
@@ -402,6 +415,7 @@
 		}
 
 		// 存储新的标签
+		// Tags hidden by the current age range are not in mListAdapter and are not saved.
 		if(newestList != null){
 			// The age range is saved together with the tags, so the result page reads both from
 			// the same selection.
@@ -418,9 +432,13 @@
 	 * <br>功能详述:实时拖动年龄时要比较,决定能否移至已选列表;
 	 */
 	private void initFilteredData(){
-		// The previous selection is narrowed to the age range, and the grid starts from all
+		// The previous selection (without the clear item) and the tags hidden by an earlier
+		// narrower range are the candidates; those within the age range stay selected and the
+		// rest are kept aside until the range covers them again. The grid starts from all
 		// abilities within that range.
-		mSelectedList = getAgeFiltedData(mSelectedList, mAge);
+		List<Ability> candidates = mergeHiddenSelected(mSelectedList, mHiddenSelectedList);
+		mSelectedList = getAgeFiltedData(candidates, mAge);
+		mHiddenSelectedList = getOutsideData(candidates, mSelectedList);
 		mGridList = getAgeFiltedData(mList, mAge);
 		// Grid items whose name equals a selected tag's name replace the selection, so the
 		// selection holds the freshly loaded objects; removing them from the grid keeps each tag
@@ -456,6 +474,59 @@
 	}
 
 	/**
+	 * <br>功能简述:合并已选标签和被年龄区间隐藏的标签
+	 * <br>功能详述:清空按钮不参与合并; 隐藏标签中与已选标签同名的不再加入
+	 * @param selected
+	 * @param hidden
+	 * @return 新的候选已选标签列表
+	 */
+	private List<Ability> mergeHiddenSelected(List<Ability> selected, List<Ability> hidden){
+		List<Ability> merged = new ArrayList<Ability>();
+		for(Ability ability: selected){
+			if(ability != mClearItem){
+				merged.add(ability);
+			}
+		}
+		if(hidden != null){
+			for(Ability ability: hidden){
+				if(ability != mClearItem && !containsName(merged, ability)){
+					merged.add(ability);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * <br>功能简述:取出all中不在inside里的标签
+	 * <br>功能详述:
+	 * @param all
+	 * @param inside
+	 * @return all中被年龄区间过滤掉的标签
+	 */
+	private List<Ability> getOutsideData(List<Ability> all, List<Ability> inside){
+		List<Ability> outside = new ArrayList<Ability>(all);
+		outside.removeAll(inside);
+		return outside;
+	}
+
+	/**
+	 * <br>功能简述:按名称判断list中是否已有target
+	 * <br>功能详述:
+	 * @param list
+	 * @param target
+	 * @return list中存在与target同名的标签时返回true
+	 */
+	private boolean containsName(List<Ability> list, Ability target){
+		for(Ability ability: list){
+			if(ability.getName().equals(target.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 *<br>功能简述:筛选年龄
 	 *<br>功能详述:
 	 * @param list
